Every tap on a button in a message row ends with the adapter telling the RecyclerView that its entire data set changed. All visible rows are rebound, and a deleted message simply vanishes with no removal animation, so the user cannot easily see which row the tap affected.

After a tap, only the rows that really differ should be updated. Deleted messages should animate out, a message that changes in place should update without flickering, and a message that changes position should not drag the scroll position along. Existing calls to setMensajes must keep working, including when the same list object is passed again.

Today setMensajes stores nuevosMensajes in mensajes and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and rebind it. It also cannot run item animations, because it does not know which row went away or which one changed. Since reloadAdapter passes the result of getMensajesInOrder straight to setMensajes, every mark-read or delete tap goes through this path, even though each tap concerns a single message.

The comment beside the call gives the reason: the new list carries no per-item diff. The list itself indeed says nothing about what changed, but setMensajes holds both the old list and the new one at that moment, so the adapter can compute the difference. DiffUtil does exactly this, and it belongs to the same RecyclerView library that the file already uses, so no new dependency is needed.

The obvious alternative is for each click handler to call notifyItemChanged or notifyItemRemoved for its own row. I decide against it because the handlers requery the database, and the new result may differ from the old list in more than the tapped row. A hand-written notification that disagrees with the new list makes RecyclerView fail with an inconsistency error. Comparing the two lists in setMensajes covers any difference, and it also helps callers that use setMensajes directly. ListAdapter would compute the difference too, but it wants to own the list, whereas the constructor here takes one, and MensajesScreen builds the adapter with mensajesList and db.

Two entries are the same row when their id matches. Their contents are equal when asunto, mensaje and creado match and both entries agree on whether leido is above zero. I compare these fields explicitly instead of relying on equality of Mensaje, whose definition I would otherwise have to check. Comparing leido > 0 rather than the raw number follows the rule that the holder uses for the card color and the buttons, so a change from 1 to 2 does not cause a rebind that would look identical. A row that is left alone still acts on the right message, because its id is by definition the same.

Take rows with ids 7, 8 and 9, and suppose the user deletes 9. At present the new list of 7 and 8 triggers notifyDataSetChanged, and both remaining rows are rebound. With the comparison, the only notification is a removal at position 2, so row 9 animates out and the other two are not rebound. If 7 is instead marked as read and the order stays the same, the only notification is a change at position 0. That change carries a non-null payload, which lets the default item animator reuse the same holder, so the row updates in place instead of cross-fading between two copies.

Order needs care, because getMensajesInOrder may well place a message elsewhere once it is read. Suppose 7 goes to the end, giving 8, 9, 7. With move detection on, DiffUtil would report a move, and a linear layout that anchors on its first visible child would probably follow row 7 down the list. I therefore pass false for detectMoves. Row 7 is then reported as a removal at the top and an insertion at the end, and the user keeps their place.

There is one case where a comparison cannot work. If a caller alters the list that the adapter already holds and passes that same object to setMensajes, the old and new contents are identical, and the difference would come out empty. Today that call refreshes the screen, so I keep notifyDataSetChanged for it, guarded by an identity check. A related case still has to be checked in MensajesScreen: it should not alter mensajesList silently and then pass a different list, because the comparison would start from rows that the RecyclerView has never been told about.

The order of the steps matters as well. The difference must be computed while mensajes still refers to the old list, and mensajes must point to the new list before the updates are dispatched, so that getItemCount and the notifications agree. The comparison runs synchronously on the calling thread. That seems acceptable here, since reloadAdapter already runs its query synchronously just before it, and a message list is probably short.

A test should register an AdapterDataObserver and pin down the notifications: one removal for a deleted id, one change with a payload when leido goes from 0 to 1 in place, and none when a new list has equal contents. It should also cover a reordered row arriving as a removal plus an insertion, and the same list object still producing onChanged. Any observer that relies on onChanged for every reload would now receive the item range callbacks instead, which is the one difference that calling code could notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Mensaje rows in a RecyclerView and lets each row change the database. The holder
  * sets the card color and which button shows from leido. Its buttons call the helper, and then the
- * adapter requeries getMensajesInOrder and swaps in the whole list, so the rows match the database
- * after each tap.
+ * adapter requeries getMensajesInOrder and swaps in the new list. Only the rows that differ are
+ * updated, so the rows match the database after each tap.
  */
 package com.example.globalessqlite
 
@@ -13,10 +13,12 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * setMensajes replaces mensajes wholesale; db is passed on to every holder so its click handlers
+ * setMensajes replaces mensajes and notifies the RecyclerView of the rows that differ between the
+ * old list and the new one; db is passed on to every holder so its click handlers
  * can write and then requery.
  */
 class MensajeAdapter(private var mensajes: List<Mensaje>,
@@ -37,14 +39,52 @@
     }
 
     fun setMensajes(nuevosMensajes: List<Mensaje>) {
+        if (nuevosMensajes === mensajes) {
+            // The caller may have altered the list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered row is a removal plus an insertion, so the list does
+        // not scroll along with a top row that goes further down.
+        val cambios = DiffUtil.calculateDiff(MensajesDiffCallback(mensajes, nuevosMensajes), false)
         this.mensajes = nuevosMensajes
-        // notifyDataSetChanged rebinds every visible row, because the new list carries no per-item
-        // diff.
-        notifyDataSetChanged()
+        cambios.dispatchUpdatesTo(this)
     }
 
     fun reloadAdapter() {
         setMensajes(db.getMensajesInOrder())
+    }
+
+    /**
+     * Matches rows by id and compares only what a row shows; as in MensajeViewHolder.bind, any
+     * leido above zero counts as read.
+     */
+    private class MensajesDiffCallback(
+        private val viejos: List<Mensaje>,
+        private val nuevos: List<Mensaje>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = viejos.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viejos[oldItemPosition].id == nuevos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viejo = viejos[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return viejo.asunto == nuevo.asunto &&
+                viejo.mensaje == nuevo.mensaje &&
+                viejo.creado == nuevo.creado &&
+                (viejo.leido > 0) == (nuevo.leido > 0)
+        }
+
+        // A non-null payload lets the default animator reuse the holder, so a changed row is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return nuevos[newItemPosition]
+        }
     }
 
     class MensajeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
